On the product screen, the tab strip and the pages stay in step only once a new page has been selected. While a user drags between pages, the tab indicator stays where it is, and it moves only after the pager reports its new selection. This looks detached from the gesture. The indicator should follow the finger during a swipe. Tapping a tab must still scroll to its page, the titles and their order must stay the same, the first tab must be selected on opening, and a missing tab list must still give an empty screen.

The present code links the TabLayout and the ViewPager2 by hand. The loop over tabs adds a ProductChildFragment to fragments and a tab to the TabLayout for each title. A page change callback then calls selectTab from onPageSelected, and a tab listener sets currentItem from onTabSelected. Each control can therefore drive the other, but the only thing they exchange is a final selection.

That is the cause of the stiff indicator. ViewPager2 reports three things through OnPageChangeCallback: scroll offsets, scroll state changes and the selected page. The callback here overrides only onPageSelected. In a user swipe that event comes when the finger lifts and the pager starts settling on a different page, so the TabLayout knows nothing about the drag before then. The offsets that would move the indicator are available, but nothing passes them on.

I could keep the two listeners and also override onPageScrolled, forwarding each offset to setScrollPosition. That looks like a small addition, but it needs more care than it suggests. After a tab tap the TabLayout animates its own indicator while the pager scrolls smoothly and emits offsets too, so both would move the indicator at once. Avoiding that means tracking the scroll state in onPageScrollStateChanged and deciding when selectTab may move the indicator. The Material library already contains exactly this logic in TabLayoutMediator, in the same package as TabLayout, so I prefer to use it rather than write a second version in the activity.

The mediator also takes over creating the tabs. On attach it clears the TabLayout, creates one tab per adapter item and calls a configuration lambda with each tab and its position. If I left the addTab calls in the loop, those tabs would be built and then thrown away at once. So the loop should only collect fragments, and the explicit removeAllTabs call goes too. I read the titles once into a local list, titles, which both the loop and the lambda use. Position i in the pager then gets the title that fragment i was created with, even if the tabs field were reassigned later.

Order matters in one place: attach throws an IllegalStateException if the pager has no adapter. The adapter assignment already comes before the listener code, so putting the mediator where the listeners are now satisfies that. The tabMode line now runs while the TabLayout does not yet hold the new tabs. This is harmless, because the mode is a property of the TabLayout and applies to tabs added afterwards. I leave its condition alone: it tests tabs itself for null, and switching it to titles would turn a null list from scrollable into fixed.

Take three titles, "Phone", "Laptop" and "Tablet", with the user dragging from page 0 halfway towards page 1. Under the present lines no code runs during the drag, so the indicator stays under "Phone". When the finger lifts and the pager settles on page 1, onPageSelected(1) selects "Laptop" and the indicator animates across. Under the new lines the mediator forwards the offset, so halfway through the drag the indicator lies between "Phone" and "Laptop". A tap on "Tablet" smoothly scrolls the pager to page 2 both before and after.

With a null tabs field, the present loop is skipped, fragments is empty and getTabAt(0)?.select() does nothing. With the new lines, titles is an empty list, fragments is again empty, and the mediator creates no tabs and selects none. This relies on FragmentActivityViewPagerAdapter reporting the size of the list it receives as its item count, which is probably so but should be confirmed, since the lambda indexes titles by adapter position. For a non-empty list the mediator selects the tab at the pager's current item, which is 0 for a new pager, so the final select call is no longer needed.

Outside this class little is affected. The activity is registered as a route, and a generated helper casts its target to ProductActivity, so the class name and the tabs and title fields must stay as they are, and they do. TabLayoutMediator needs Material 1.1.0 or later. The present code already calls selectTab on TabLayout, which probably requires the same release, but the declared dependency version is worth checking. The file's opening comment describes the single loop and the two listeners, so it has to describe the mediator instead.

A UI test should launch the screen with three titles and check that the tabs carry those titles in order and that tab 0 is selected. It should then tap the third tab and expect currentItem 2, and swipe back once and expect tab 1 to be selected. A launch with tabs left null should show zero tabs without crashing. The indicator's movement during a drag is hard to assert reliably, so I would check that by hand on a device, with both a fixed and a scrollable strip.

@@ -1,7 +1,7 @@
 /*
- * Shows a titled activity with one ProductChildFragment page per entry in tabs. Tabs and pages are
- * built in one loop so their indices match, and two listeners keep the tab and pager selections
- * synchronized. tabs and title are public fields read only in initView, so they must be set before
+ * Shows a titled activity with one ProductChildFragment page per entry in tabs. A TabLayoutMediator
+ * creates one tab per page and links the two, so the tab indicator follows a swipe as it happens.
+ * tabs and title are public fields read only in initView, so they must be set before
  * it runs. The left title-bar button closes the activity.
  */
 package com.syrifen.template.ui.product
@@ -10,6 +10,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.syrifen.template.R
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.template.common.adapter.FragmentActivityViewPagerAdapter
 import com.template.common.base.BaseActivity
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
@@ -34,14 +35,11 @@
     override fun initView() {
         findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = title ?: ""
 
+        // Pages and tab titles both come from this list, so their indices match.
+        val titles = tabs.orEmpty()
         val fragments = ArrayList<Fragment>()
-        findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
-        tabs?.forEach {
+        titles.forEach {
             fragments.add(ProductChildFragment.getInstance(it))
-            findViewById<TabLayout>(R.id.tabLayout).addTab(
-                findViewById<TabLayout>(R.id.tabLayout).newTab().apply {
-                    text = it
-                })
         }
         // A null list also counts as scrollable. Otherwise the rule is more than four, so 3 tabs
         // are fixed and 6 scroll.
@@ -49,34 +47,15 @@
             if (tabs == null || tabs!!.size > 4) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
         findViewById<ViewPager2>(R.id.viewPager).adapter =
             FragmentActivityViewPagerAdapter(this, fragments)
-        // Swipes select the matching tab, and the tab listener below sets the page, so either
-        // control drives the other.
-        findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                findViewById<TabLayout>(R.id.tabLayout).selectTab(
-                    findViewById<TabLayout>(
-                        R.id.tabLayout
-                    ).getTabAt(position)
-                )
-            }
-        })
-        findViewById<TabLayout>(R.id.tabLayout)
-            .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    findViewById<ViewPager2>(R.id.viewPager).currentItem = tab!!.position
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                }
-
-            })
-        // Start on the first tab if one exists; with no tabs the safe call does nothing.
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.select()
+        // The mediator replaces any existing tabs with one per page, selects the tab of the current
+        // page, and keeps both controls in step during swipes and after taps. It must be attached
+        // after the adapter is set.
+        TabLayoutMediator(
+            findViewById<TabLayout>(R.id.tabLayout),
+            findViewById<ViewPager2>(R.id.viewPager)
+        ) { tab, position ->
+            tab.text = titles[position]
+        }.attach()
     }
 
     override fun setListener() {
